The failed-load coverage for the recommend file only handles one case: a file that is there but does not parse. Nothing checks the other way a start-up load can fail, which is a path that points at a file that was never written. After such a failure, the Latest tab should still get the banner slot and recommend pages from the last good load. The existing broken-file case also only checks that the kept slot is an AdGeneration slot, not that its frames survive. Both cases should be pinned down.

Separately, the catalogue file's path and the code that reads it are copied into more than one test, and should be shared.

The tests drive the process-wide AdManager through load, getSlot and getItems. Each one writes its XML to the temporary folder with served and hands that path to load. Two tests read the repository's catalogue, stubs/server/data/catalog/Recommend_Android.xml, and each repeats the same Files.readAllBytes plus new String(..., UTF_8) line with the path spelled out. The last test, aBrokenFileKeepsTheLastGoodOne, loads the catalogue and then loads a copy in which every width value has an x in front. It asserts false, then checks that getItems still has two entries and that getSlot is still an AdGeneration slot.

That covers one kind of failure, a file that exists but does not parse. At start-up, load is called with the path MainActivity.loadPurchaseFile resolves, and the most ordinary way for that to go wrong is that the file is simply not there. No test shows what the singleton does then. A missing file should probably make load report false without disturbing the slot and items it already holds, exactly as the broken file does. If the file-reading branch instead cleared the state or threw, the Latest tab would lose its banner and strip, and no current check would notice. I still have to confirm that load catches the read failure and returns false rather than throwing. The comment wording "load reports true once the file has parsed" suggests a boolean result for every outcome, so I expect false.

The broken-file check is also thinner than it could be. isAdGeneration alone would still pass if a failed load replaced the slot with a fresh, empty AdGeneration slot that has no frames. Checking findFrame("SP") and findFrame("TABLET") ids after the failure, the same 10001 and 10002 the first test asserts, closes that gap cheaply.

For the missing path I use new File(tmp.getRoot(), "missing.xml").getPath(). It lies inside the rule's folder, so it cannot collide with anything on the machine and the rule cleans up around it. It was never created, and I assert that it does not exist before calling load, so the test cannot pass by accident if something else wrote there. Passing a relative nonsense string would also fail, but it says less about the real situation, which is a plausible path with no file behind it. Then the test repeats the full set of kept-state checks: two items, the first with id 1, the slot an AdGeneration slot with frames 10001 and 10002.

Take the catalogue as input, then the missing path. Today's tests say nothing about the second call. Under the new test, the first load gives true, 2 items and slot frames SP→10001 and TABLET→10002. The second load gives false, and getItems().size() is still 2, with items.get(0).getId() still 1 and the same two frame ids. In the broken-width case, the values are the same after the false result, and the new assertions now also fix the frame ids, not just isAdGeneration.

Reading the catalogue moves into a small static helper, catalogue(), backed by a CATALOGUE constant holding the path. The two existing tests and the new one call it. That removes the duplicated path string, so a future move of the stub data is a one-line fix, and it keeps each test about what load does rather than about file reading. The helper returns the text with its {{base}} placeholders intact, so callers still pass it through served exactly as before and the href expectation in the first test is unchanged.

The header comment has to be mended. It says every test writes its XML with served, and that the last test checks the failed-load behaviour. Neither holds once a test passes load a path that was never written and two tests cover failures. No existing assertion is dropped or loosened. The only changes to the earlier tests are the shared read and the extra frame checks after the broken load.

@@ -1,8 +1,10 @@
 /*
  * Loads recommend XML files through the process-wide AdManager singleton and checks what getSlot
  * and getItems return afterwards. Each test writes its XML to a temporary file with served and
- * passes that path to load. Because the singleton keeps its state between calls, the last test can
- * check that a failed load leaves the previous good result in place.
+ * passes that path to load; the missing-file test also hands load a path in the temporary folder
+ * that was never written. Because the singleton keeps its state between calls, the last two tests
+ * can check that a failed load, of a broken file or of one that does not exist, leaves the
+ * previous good result in place.
  */
 package app.ad;
 
@@ -41,8 +43,18 @@
         return file.getPath();
     }
 
+    private static final String CATALOGUE = "stubs/server/data/catalog/Recommend_Android.xml";
+
+    /**
+     * Reads the repository's catalogue file as UTF-8 text with its {{base}} placeholders still in
+     * place, ready to be passed through served.
+     */
+    private static String catalogue() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(CATALOGUE)), StandardCharsets.UTF_8);
+    }
+
     @Test public void theServersFileGivesTheBannerSlotAndTheRecommendPages() throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalog/Recommend_Android.xml")), StandardCharsets.UTF_8);
+        String xml = catalogue();
         // load reports true once the file has parsed. The repository's catalogue file holds one
         // banner slot and two recommend pages.
         assertTrue(AdManager.getInstance().load(served(xml)));
@@ -80,12 +92,30 @@
     }
 
     @Test public void aBrokenFileKeepsTheLastGoodOne() throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalog/Recommend_Android.xml")), StandardCharsets.UTF_8);
+        String xml = catalogue();
         assertTrue(AdManager.getInstance().load(served(xml)));
         // Putting an x in front of every width value makes load return false. The checks after it
         // show that the items and slot from the previous successful load are still in place.
         assertFalse(AdManager.getInstance().load(served(xml.replace("width=\"", "width=\"x"))));
         assertEquals(2, AdManager.getInstance().getItems().size());
         assertTrue(AdManager.getInstance().getSlot().isAdGeneration());
+        assertEquals("10001", AdManager.getInstance().getSlot().findFrame("SP").getId());
+        assertEquals("10002", AdManager.getInstance().getSlot().findFrame("TABLET").getId());
+    }
+
+    @Test public void aMissingFileKeepsTheLastGoodOne() throws Exception {
+        assertTrue(AdManager.getInstance().load(served(catalogue())));
+        // The path lies in the rule's folder but nothing was ever written there, so load cannot
+        // read it and reports false. The slot and items from the load before it stay as they were.
+        String missing = new File(tmp.getRoot(), "missing.xml").getPath();
+        assertFalse(new File(missing).exists());
+        assertFalse(AdManager.getInstance().load(missing));
+        List<AdResponse.RecommendItem> items = AdManager.getInstance().getItems();
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getId());
+        AdResponse.AdSlot slot = AdManager.getInstance().getSlot();
+        assertTrue(slot.isAdGeneration());
+        assertEquals("10001", slot.findFrame("SP").getId());
+        assertEquals("10002", slot.findFrame("TABLET").getId());
     }
 }
